The certificate tests open the screen for course 505 only once per test, starting from an app folder that no earlier opening has filled. Preparing the page files is the costly step of showing a certificate, and learners can open the same certificate many times, yet nothing checks what a repeat opening produces. Anyone making that step cheaper could leave doubled, truncated or extra files behind and no test would notice. Please cover opening the certificate again: the address, page files and learner data should match the first opening. All existing checks should stay as strict as they are.

The cost in this screen lies in preparing the page: the header comment says the screen copies its HTML template and assets into the app's files folder and only then loads the page in a WebView. That work probably repeats each time a learner opens the certificate, so it is the natural place for someone to save time, by skipping a copy or reusing what already lies in the folder. Before anyone does that, the tests have to say what a repeat opening must give.

Today they do not. The first test opens the certificate for course 505 once, waits until a URL is loaded, and then looks at the files. The refusal test concerns a different outcome altogether. Nothing opens the certificate a second time within one test, so the case where the folder is already filled is never exercised. This is a test class, so the useful contribution to performance here is to pin the repeated path; I cannot make the screen itself faster from this file.

An example shows the gap. Suppose a reworked copy appended to an existing file instead of replacing it. On a first opening, a script of 4,000 bytes comes out as 4,000 bytes, and the check that the length of jquery.js is greater than 0 passes. On a second opening the file would hold 8,000 bytes. The present lines never reach that state, so the suite stays green. With the new case, the 4,000 bytes kept from the first opening are compared with the 8,000 found after the second, and the assertion fails with the file's name as its message.

The other example is the learner's data. The first test expects the course title "Anti-money laundering essentials" from the bridge, and it still does. The new case reads the same field from both openings and expects them to be equal, so a second screen that handed its page a blank or missing title would fail there. I compare four named fields and not the whole JSON string, because the string might carry something that legitimately differs between openings, and the four fields are the ones the existing test already treats as meaningful.

For the files I take a snapshot of the folder by name and content after each opening. Comparing the name sets first means that an opening which leaves extra files behind is caught, for instance one that writes a fresh copy under a new name each time and lets the folder grow. Comparing the bytes after that catches doubled and cut-off files. An empty snapshot would make both comparisons pass without meaning anything, so the case also requires certificate.html to be among the files of the first opening.

I considered asserting on the cost directly, by timing the second opening or checking that file timestamps do not move. Timing would be unreliable in a unit test, and timestamps would force one particular solution, which the current screen may well not follow. Comparing results leaves both routes open: copying everything again passes, and reusing valid files passes too. I also leave out a case with a deliberately damaged file in the folder, since whether the screen has to repair that is a decision about the screen, not something these lines establish.

The second opening must be a real one. I close the first screen with finish and open a new one with the same intent extra, so the second screen brings its own WebView, whose last loaded URL should start out as null. The existing wait on that URL then does its job for the second screen as well. The first opening's data has to be read from its bridge before the screen is closed, so that closing cannot influence the values. Both screens belong to the same app within the test, so the same files folder serves both snapshots.

Two pieces of the first test are needed again: waiting for the loaded page, and fetching the bridge to parse its JSON. I move each into a small private helper with its explanatory comment and let the first test call them. The condition waited for, the bridge name DataInterface and the call to getUserData stay as they are, so the first test checks exactly what it checked before. The header comment counts the tests, and it calls the refusal case the second one, so it needs to mention the new case and call the refusal the third.

What remains to be checked is that the open step tolerates being called twice in one test. It probably does, as it takes only the screen class and an intent. Nothing outside the tests changes, and no learner sees a difference. The gain is that a later attempt to make repeat openings cheaper has a clear statement of what has to come out the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the certificate screen for course 505. The screen copies its HTML template and assets into
  * the app's files folder, loads that page in a WebView and passes the learner's data to it through
- * a JavaScript bridge named DataInterface. A second test makes the stub report a failed assessment
- * and checks that the screen refuses with a dialog and then closes.
+ * a JavaScript bridge named DataInterface. A second test opens the certificate again and checks that
+ * the page files and the learner's data come out the same. A third makes the stub report a failed
+ * assessment and checks that the screen refuses with a dialog and then closes.
  */
 package com.zennenor.eshiksha.assess;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The certificate of the completed course 505, as the course page's certificate button opens it (organisation sbil). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,7 @@
     @Test
     public void showsTheCertificateFilledThroughTheBridge() throws Exception {
         CertificateActivity certificate = open(CertificateActivity.class, new Intent().putExtra(FragmentCourseDetails.COURSE_ID_KEY, 505));
-        WebView page = certificate.findViewById(R.id.certificateWebView);
-        // A loaded URL means the screen has finished preparing the page files.
-        until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = loadedPage(certificate);
         File dir = new File(certificate.getFilesDir(), "certificate");
         assertEquals("file:///" + dir.getAbsolutePath() + "/certificate.html", shadowOf(page).getLastLoadedUrl());
         try (java.io.InputStream template = certificate.getResources().openRawResource(R.raw.index_android_sbil)) {
@@ -63,14 +64,37 @@
         assertTrue(new File(dir, "sbil_updated_certificate.jpg").length() > 0);
         assertTrue(new File(dir, "jquery.js").length() > 0);
 
-        // The bridge object is the one registered on the WebView; getUserData returns the JSON
-        // string the page reads, filled from the stub's data.
-        CertificateActivity.MyJavaScriptInterface bridge = (CertificateActivity.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("DataInterface");
-        JSONObject data = new JSONObject(bridge.getUserData());
+        JSONObject data = userData(page);
         assertEquals("Asha Rao", data.getString("UserName"));
         assertEquals("Anti-money laundering essentials", data.getString("CourseTitle"));
         assertEquals("2024-02-10", data.getString("CompletionDate"));
         assertEquals("sbil_updated_certificate.jpg", data.getString("certImgName"));
+    }
+
+    @Test
+    public void openingTheCertificateAgainGivesTheSamePageAndData() throws Exception {
+        CertificateActivity first = open(CertificateActivity.class, new Intent().putExtra(FragmentCourseDetails.COURSE_ID_KEY, 505));
+        WebView firstPage = loadedPage(first);
+        File dir = new File(first.getFilesDir(), "certificate");
+        Map<String, byte[]> firstFiles = pageFiles(dir);
+        assertTrue(firstFiles.containsKey("certificate.html"));
+        JSONObject firstData = userData(firstPage);
+        first.finish();
+
+        // The second opening finds the folder already filled by the first.
+        CertificateActivity second = open(CertificateActivity.class, new Intent().putExtra(FragmentCourseDetails.COURSE_ID_KEY, 505));
+        WebView secondPage = loadedPage(second);
+        assertEquals(shadowOf(firstPage).getLastLoadedUrl(), shadowOf(secondPage).getLastLoadedUrl());
+        Map<String, byte[]> secondFiles = pageFiles(dir);
+        // No file may pile up, go missing, grow or be cut off, however the files are prepared.
+        assertEquals(firstFiles.keySet(), secondFiles.keySet());
+        for (String name : firstFiles.keySet()) {
+            assertArrayEquals(name, firstFiles.get(name), secondFiles.get(name));
+        }
+        JSONObject secondData = userData(secondPage);
+        for (String field : new String[] {"UserName", "CourseTitle", "CompletionDate", "certImgName"}) {
+            assertEquals(field, firstData.getString(field), secondData.getString(field));
+        }
     }
 
     @Test
@@ -85,4 +109,27 @@
         // Pressing OK on the refusal closes the screen.
         assertTrue(certificate.isFinishing());
     }
+
+    private static WebView loadedPage(CertificateActivity certificate) {
+        WebView page = certificate.findViewById(R.id.certificateWebView);
+        // A loaded URL means the screen has finished preparing the page files.
+        until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    private static JSONObject userData(WebView page) throws Exception {
+        // The bridge object is the one registered on the WebView; getUserData returns the JSON
+        // string the page reads, filled from the stub's data.
+        CertificateActivity.MyJavaScriptInterface bridge = (CertificateActivity.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("DataInterface");
+        return new JSONObject(bridge.getUserData());
+    }
+
+    /** The content of every file in the page folder, by file name. */
+    private static Map<String, byte[]> pageFiles(File dir) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (File file : dir.listFiles(File::isFile)) {
+            files.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return files;
+    }
 }
